The view always falls back to a square while a new image loads, and it copies whatever ratio the decoded image reports with no limits. A very tall screenshot or a wide panorama in the status and downloaded-media lists becomes an absurdly long or thin row. An image that reports a zero width or height yields an infinite or undefined ratio. Screens that use this view need to choose the ratio shown while loading, and to cap the ratio taken from loaded images. Images with unusable dimensions should leave the layout alone. Callers that change nothing should behave as they do today.

Today setImageURI builds a pipeline controller, sets the aspect ratio to a hard-coded 1.0f, and installs the controller. Later, updateViewSize receives each intermediate and final ImageInfo and calls setAspectRatio with width divided by height. Nothing sits between the image's reported size and the ratio the view uses. Nothing lets a screen choose the loading ratio either. The class header documents both facts: the view follows the image, and it is held at 1:1 until the first image arrives.

Both lists that use this view feed it local files through setImageURI with a Uri built from a File. In both, the content is whatever the user has on disk: screenshots, photos and possibly panoramas. A 1080 by 4000 screenshot gives 0.27, and one row fills several screens. A 6000 by 1000 panorama gives 6.0, a sliver that shows almost nothing. A maintainer of either list has no way to prevent that short of subclassing.

There is a real fault in updateViewSize too. The null check guards against a missing ImageInfo, but not against a zero dimension. For a width of 1080 and a height of 0, the float division gives positive infinity. For 0 by 0 it gives NaN. Either value goes straight into setAspectRatio. Drawee's measurement probably returns early only for ratios at or below zero. So an infinite ratio collapses the height to zero, and NaN most likely turns into a zero height as well. Either way, the row vanishes instead of keeping its last sensible shape.

What I want is three pieces of state kept on the view: a placeholder ratio, a lower bound and an upper bound. The placeholder defaults to 1.0f, and the bounds default to 0 and Float.MAX_VALUE, so a caller who never touches them gets exactly today's ratios. I expose the default placeholder as a public constant because it is part of the documented contract. I add two public setters, setPlaceholderAspectRatio and setAspectRatioBounds. The lists can call them when they bind a holder, or once after the view binding finds the view.

One option the code suggests is to clamp only inside updateViewSize and keep the placeholder outside the bounds. That leaves an awkward mix: a list with bounds of 0.75 to 2 could still be given a placeholder of 3 and jump once the image lands. I prefer one path for every ratio the view sets itself. I route both the placeholder in setImageURI and the image ratio in updateViewSize through a private applyAspectRatio. It records the unclamped value and then calls setAspectRatio with the clamped one. The loading shape and the loaded shape then always obey the same limits.

I record the unclamped ratio so the bounds can change after an image is on screen. If setAspectRatioBounds only affected the next image, a screen that sets bounds after the first bind would show the first image unbounded. So setAspectRatioBounds re-applies the clamp to the recorded ratio right away. Because the recorded value is the original, widening the bounds later restores the true image ratio instead of keeping the squeezed one. The recorded value starts at zero, meaning the view itself has not set a ratio yet. In that case I leave the view alone, so a ratio set through XML attributes on a freshly inflated view is not overwritten before setImageURI runs.

Validation belongs in the setters, because a bad value would reproduce the very collapse I am fixing. setPlaceholderAspectRatio rejects anything that is not positive or that is infinite. I write the check as not greater than zero so that NaN fails it too. setAspectRatioBounds rejects a negative or NaN minimum, a maximum that is not positive, and a minimum above the maximum. Both throw IllegalArgumentException with the offending value in the message. That keeps to the file's habit of plain unchecked failures, like the unchecked cast of the controller builder. A Float.MAX_VALUE maximum must stay legal, since it is the "no limit" default.

In updateViewSize I widen the guard to require both width and height above zero. An ImageInfo with a zero side is then ignored, just as a null one is today. Whatever ratio the view already has stays: the placeholder, or the ratio of an earlier progressive scan. I considered mapping a zero-size image to the placeholder instead. But an intermediate scan that already sized the view is a better guess than the placeholder, so doing nothing is the safer reading.

Take two examples with bounds of 0.75 to 2.0. A 1080 by 1920 frame gives 0.5625 today and the view is about 1.78 times as tall as wide. After the change it is clamped to 0.75, so the height is a third more than the width. A 4000 by 1000 panorama gives 4.0 today and 2.0 afterwards. With the default bounds both examples come out as 0.5625 and 4.0, exactly as now. A 1080 by 0 image gives Infinity today and leaves the ratio untouched afterwards.

Several comments become false and need mending. The header must describe the bounds and the configurable placeholder. The comment above the reset in setImageURI must stop saying 1.0. The comment inside updateViewSize must mention the clamp and the zero-size case alongside the existing 1080 by 1920 example. The comment on onIntermediateImageSet still holds, since each scan still passes through updateViewSize and the final image sets the ratio again.

Nothing the lists do today changes. They only call setImageURI with a Uri, and the binding classes only look the view up by type, so all of that compiles and renders identically. updateViewSize keeps its package-private signature, in case anything in the package calls it. The new fields are plain instance state. They need no handling in the constructors, since the field initialisers run for every constructor path.

A test should pin down the following. With the defaults, updateViewSize with 1080 by 1920 yields 0.5625, and setImageURI yields 1.0 before any image. With bounds of 0.75 to 2.0, 1080 by 1920 yields 0.75 and 4000 by 1000 yields 2.0. Widening the bounds back to 0 and Float.MAX_VALUE after the panorama restores 4.0. A 1080 by 0 info leaves the previous ratio. The setters should throw for NaN, zero, negative and inverted inputs, and accept Float.MAX_VALUE as a maximum.

@@ -1,8 +1,10 @@
 /*
  * A Fresco SimpleDraweeView whose aspect ratio follows the image it loads. setImageURI builds a
  * pipeline controller with a listener that passes the image info to updateViewSize on each
- * intermediate and final image. updateViewSize then sets the ratio to width over height. Until the
- * first image arrives, the view is held at a 1:1 ratio.
+ * intermediate and final image. updateViewSize then sets the ratio to width over height, kept
+ * within the bounds given to setAspectRatioBounds. Until the first image arrives, the view is held
+ * at the placeholder ratio, 1:1 unless setPlaceholderAspectRatio says otherwise, also kept within
+ * those bounds.
  */
 package com.jaltenor.utility;
 
@@ -20,6 +22,16 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class WrapContentDraweeView extends SimpleDraweeView {
+
+    /** Ratio held while a newly set image loads, unless setPlaceholderAspectRatio changes it. */
+    public static final float DEFAULT_PLACEHOLDER_ASPECT_RATIO = 1.0f;
+
+    private float placeholderAspectRatio = DEFAULT_PLACEHOLDER_ASPECT_RATIO;
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = Float.MAX_VALUE;
+
+    // The last ratio this view chose before clamping, or 0 while it has chosen none.
+    private float requestedAspectRatio = 0f;
 
     public WrapContentDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -39,6 +51,34 @@
 
     public WrapContentDraweeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the ratio the view holds while a newly set image is loading. It takes effect on the
+     * next call to setImageURI and is clamped like any loaded image's ratio.
+     */
+    public void setPlaceholderAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        placeholderAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Limits the width over height ratio the view takes on. Pass 0 and Float.MAX_VALUE to lift
+     * the limits. The current ratio is re-clamped at once from its unclamped value, so widening
+     * the bounds restores an image's own ratio.
+     */
+    public void setAspectRatioBounds(float minAspectRatio, float maxAspectRatio) {
+        if (!(minAspectRatio >= 0f) || !(maxAspectRatio > 0f) || minAspectRatio > maxAspectRatio) {
+            throw new IllegalArgumentException(
+                    "Invalid aspect ratio bounds: " + minAspectRatio + " to " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+        if (requestedAspectRatio > 0f) {
+            setAspectRatio(clampAspectRatio(requestedAspectRatio));
+        }
     }
 
     @Override
@@ -87,20 +127,30 @@
                 .setOldController(getController())
                 .build();
 
-        // Resetting the ratio to 1.0 before switching controllers keeps the previous image's ratio
-        // from staying in place while the new one loads.
-        setAspectRatio(1.0f);
+        // Resetting to the placeholder ratio before switching controllers keeps the previous
+        // image's ratio from staying in place while the new one loads.
+        applyAspectRatio(placeholderAspectRatio);
         setController(controller);
     }
 
 
     void updateViewSize(@Nullable ImageInfo imageInfo) {
-        if (imageInfo != null) {
+        if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
             // Float division gives the ratio: for example, 1080 by 1920 yields 0.5625, which makes
-            // the view's height about 1.78 times its width. A null info, which onFinalImageSet may
-            // pass, leaves the ratio unchanged.
-            setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+            // the view's height about 1.78 times its width, before clamping to the bounds. A null
+            // info, which onFinalImageSet may pass, or one with a zero side, which would give an
+            // infinite or NaN ratio, leaves the ratio unchanged.
+            applyAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
         }
     }
 
+    private void applyAspectRatio(float aspectRatio) {
+        requestedAspectRatio = aspectRatio;
+        setAspectRatio(clampAspectRatio(aspectRatio));
+    }
+
+    private float clampAspectRatio(float aspectRatio) {
+        return Math.min(Math.max(aspectRatio, minAspectRatio), maxAspectRatio);
+    }
+
 }
